The paged brand, seller, product, category and promotion lists each have their own method, with the filters and the page cursor mixed together as plain strings. The cursor does not sit in the same place everywhere. Code that turns pages must therefore know which method it is dealing with and repeat every filter for each page.

Callers should be able to describe any of these lists once, with named filters, and then load it page by page in one uniform way, supplying only the cursor. All existing methods must keep their signatures, service calls and results.

The paged reads here all have the same shape. Each takes some filters and a nullable nextPage, makes one call on apiServiceWithoutAuth, and returns the response's data as a PagedResponse. Nothing in the code expresses that shape, so each method stands alone with its own parameter list. Code that wants to page through "some list" in general has nothing to hold on to.

The position of the cursor shows the cost. In fetchNewestSeller it is the second argument, in getSellerProducts it is the third and last, and in getSellersOfBrand it is third with orderBy after it. A generic page loader cannot be written against that without one hand-written adapter per method. Every adapter must also keep the filters and pass them again for each page, although only the cursor changes between pages.

The second cost is that nearly everything is a String or a String?, so the compiler cannot catch a mix-up. The bodies already work around this with comments. One warns that orderBy reaches the service ahead of nextPage, another that the three-argument searchSeller sends sellerId first and keyword second. Those comments are useful, but they sit inside method bodies, where a caller choosing arguments does not look.

The callers give this some weight. The repository passes a value it calls sellerId as the first argument of getSellerProducts, whose parameter is brandId, and a value it calls brandId as the first argument of fetchProducts, whose parameter is sellerId. I don't know whether those are only naming differences or real mistakes, and that still has to be checked. I leave those calls alone, but they show how little a positional string tells anyone.

So I want a type that stands for one paged list together with its filters, and a single method that loads a page of it. I call the type BrandListing and make it a sealed class with one data class per list. The filters are constructor properties with names. The cursor is deliberately not among them, because it belongs to a position in the list and not to the list itself. One instance then serves every page.

The type parameter carries the entry type. BrandListing.SellersOfBrand is a BrandListing of Seller, and BrandListing.SellerSearch is a BrandListing of BriraTorAndSeller. fetchPage takes a BrandListing of T and returns a PagedResponse of T, so the caller gets the right page type without a cast. I bound T by Any because every entry type used here is non-null, and the bound is also safe if PagedResponse declares the same one.

The obvious alternative is a when over the listing inside fetchPage. I decide against it because Kotlin does not narrow T in the branches of a when, so each branch would need an unchecked cast to PagedResponse of T. With an abstract load on the sealed class, every listing states its own return type and the compiler checks it. It also puts each service call right next to the filters it uses, which is where the argument order needs explaining.

Another option is to keep the methods as they are and only move nextPage to the same position in all of them. That would break the repository, which passes its arguments by position. Worse, in getSellersOfBrand a swap of nextPage and orderBy would still compile, because both are String?. Changing those signatures is more dangerous than the awkwardness it removes.

Nor do I want a helper that walks a whole list until the cursor runs out. That would move the paging decision out of the caller's hands, and the header comment says that the caller drives paging. fetchPage keeps that rule: one call to it makes one service call and hands back the page with whatever cursor it contains.

The existing methods stay and delegate to fetchPage. Leaving their bodies alone would give two copies of every service call, and the argument orders could drift apart. With delegation, the knowledge that searchBrandSellers wants orderBy before nextPage is written once, in SellersOfBrand, and the comment moves there. load is internal, since only the data source should supply the service, and callers outside the module have no reason to see it.

Take getSellersOfBrand("b1", null, "c2", "price"). Today it calls searchBrandSellers with "b1", null, "price", "c2". Afterwards it builds SellersOfBrand("b1", null, "price") and passes "c2" as the cursor, and load calls searchBrandSellers with "b1", null, "price", "c2" again. The service sees the same four values in the same order. What is new is that a caller can keep that SellersOfBrand value, load it with null for the first page and then with "c2" for the next, without repeating "b1" or "price".

The other order worth tracing is searchSeller("shoes", null, null). Today it calls the service's searchBrand with null, "shoes", null. Afterwards BrandSellerSearch holds keyword "shoes" and sellerId null, and its load again sends null, "shoes", null. The two-argument searchSeller("shoes", null) still goes to searchSellers and still yields BriraTorAndSeller entries. I name the two listings differently, so the new form does not depend on counting arguments to tell these searches apart.

Null handling and failures do not shift. A null filter stays null in the listing and is forwarded as null, and so is a null cursor. I give the optional filters no default values, so whoever builds a listing has to say that a filter is absent. Neither fetchPage nor any load catches anything, so an exception from the service still reaches the caller unchanged. The header comment gets a sentence about the listings, because a reader of searchBrand no longer finds the service call in its body.

A test should use a fake ApiService2 that records its arguments. For every listing, it should check which service method is called and with which values in which order, using a distinct string for each filter and for the cursor so that a swap cannot pass. SellersOfBrand and BrandSellerSearch matter most, since their service order differs from the property order or from the matching method's parameters. It should also load one listing twice with different cursors and confirm that only the cursor changes, and it should check that each old method records the same call as its listing.

@@ -4,7 +4,9 @@
  * through. Reads then pick from the response's data field: items for plain lists, value for single
  * objects, and the whole data for sellers, guides and paged results. Paged methods forward a
  * nextPage cursor unchanged and return the PagedResponse, so the caller drives paging. The class
- * holds no state but the two injected services, so calls need no set order.
+ * holds no state but the two injected services, so calls need no set order. Every paged list is
+ * described by a BrandListing, which holds the filters and makes the service call. The paged
+ * methods build one and hand it to fetchPage.
  */
 package brand.remote
 
@@ -127,12 +129,18 @@
         keyword: String,
         nextPage: String?
     ): PagedResponse<BrandAndCategories> {
-        // A null nextPage is forwarded as null. The method returns the whole paged data so its
-        // cursor reaches the caller.
-        return apiServiceWithoutAuth.getAllBrands(
-            keyword,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.BrandSearch(keyword), nextPage)
+    }
+
+    /**
+     * Loads one page of any listing. Pass null for the first page, then the cursor of the page
+     * before. The whole paged data is returned so its cursor reaches the caller.
+     */
+    suspend fun <T : Any> fetchPage(
+        listing: BrandListing<T>,
+        nextPage: String?
+    ): PagedResponse<T> {
+        return listing.load(apiServiceWithoutAuth, nextPage)
     }
 
     suspend fun getSeller(
@@ -149,11 +157,7 @@
         categoryId: String?,
         nextPage: String?
     ): PagedResponse<BriraTorProduct> {
-        return apiServiceWithoutAuth.getSellerBonusProducts(
-            brandId,
-            categoryId,
-            nextPage,
-        ).data
+        return fetchPage(BrandListing.SellerProducts(brandId, categoryId), nextPage)
     }
 
     suspend fun getSellersOfBrand(
@@ -162,15 +166,7 @@
         nextPage: String?,
         orderBy: String?,
     ): PagedResponse<Seller> {
-        // orderBy goes to the service ahead of nextPage, the reverse of this method's parameter
-        // order. The service receives them in that order, so changing either signature means
-        // checking both.
-        return apiServiceWithoutAuth.searchBrandSellers(
-            brandId,
-            categoryId,
-            orderBy,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.SellersOfBrand(brandId, categoryId, orderBy), nextPage)
     }
 
     /**
@@ -183,13 +179,7 @@
         sellerId: String?,
         nextPage: String?
     ): PagedResponse<Seller> {
-        // This calls the service's searchBrand, not searchSellers. sellerId goes in first and
-        // keyword second, unlike this method's parameter order.
-        return apiServiceWithoutAuth.searchBrand(
-            sellerId,
-            keyword,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.BrandSellerSearch(keyword, sellerId), nextPage)
     }
 
     suspend fun searchSeller(
@@ -198,10 +188,7 @@
     ): PagedResponse<BriraTorAndSeller> {
         // Only keyword and the cursor are sent here, and the page type is BriraTorAndSeller rather
         // than Seller.
-        return apiServiceWithoutAuth.searchSellers(
-            keyword,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.SellerSearch(keyword), nextPage)
     }
 
     suspend fun fetchProducts(
@@ -209,23 +196,14 @@
         categoryId: String?,
         nextPage: String?
     ): PagedResponse<BriraTorProduct> {
-        // sellerId fills the first slot here, where getSellerProducts passes brandId to a
-        // different service call.
-        return apiServiceWithoutAuth.getBriraTorProducts(
-            sellerId,
-            categoryId,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.BriraTorProducts(sellerId, categoryId), nextPage)
     }
 
     suspend fun fetchNewestSeller(
         brandId: String,
         nextPage: String?
     ): PagedResponse<Seller> {
-        return apiServiceWithoutAuth.getNewestSellers(
-            brandId,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.NewestSellers(brandId), nextPage)
     }
 
     suspend fun getBrandBuyGuides(
@@ -247,20 +225,14 @@
         categoryId: String,
         nextPage: String?,
     ): PagedResponse<BrandAndCategories> {
-        return apiServiceWithoutAuth.getCategoryBrands(
-            categoryId,
-            nextPage,
-        ).data
+        return fetchPage(BrandListing.BrandsOfCategory(categoryId), nextPage)
     }
 
     suspend fun getCategoriesOfBrand(
         brandId: String,
         nextPage: String?,
     ): PagedResponse<BrandCategory> {
-        return apiServiceWithoutAuth.getPagedBrandCategories(
-            brandId,
-            nextPage,
-        ).data
+        return fetchPage(BrandListing.CategoriesOfBrand(brandId), nextPage)
     }
 
     suspend fun getPromotionsOfBrand(
@@ -268,13 +240,7 @@
         category: String?,
         nextPage: String?,
     ): PagedResponse<Promotion> {
-        // category is forwarded in the same slot that getPromotionsOfBrandCategory fills with
-        // categoryId, but to a different service method.
-        return apiServiceWithoutAuth.getBrandPromotions(
-            brandId,
-            category,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.PromotionsOfBrand(brandId, category), nextPage)
     }
 
     suspend fun getPromotionsOfBrandCategory(
@@ -282,11 +248,7 @@
         categoryId: String?,
         nextPage: String?,
     ) : PagedResponse<Promotion> {
-        return apiServiceWithoutAuth.getBrandCategoryPromotions(
-            brandId,
-            categoryId,
-            nextPage
-        ).data
+        return fetchPage(BrandListing.PromotionsOfBrandCategory(brandId, categoryId), nextPage)
     }
 
     /**
@@ -309,3 +271,95 @@
         apiServiceWithoutAuth.postNewBrandAnalytics(requestBodyOf(*body.toList().toTypedArray()))
     }
 }
+
+/**
+ * One paged list together with the filters that select it. The cursor is not part of it, so the
+ * same instance serves every page. T is the type of the entries on a page. Load a listing with
+ * BrandRemoteDataSource.fetchPage.
+ */
+sealed class BrandListing<T : Any> {
+
+    /**
+     * Makes the one service call behind this listing. Null filters and a null nextPage are
+     * forwarded as null.
+     */
+    internal abstract suspend fun load(service: ApiService2, nextPage: String?): PagedResponse<T>
+
+    data class BrandSearch(val keyword: String) : BrandListing<BrandAndCategories>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getAllBrands(keyword, nextPage).data
+    }
+
+    data class BrandsOfCategory(val categoryId: String) : BrandListing<BrandAndCategories>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getCategoryBrands(categoryId, nextPage).data
+    }
+
+    data class CategoriesOfBrand(val brandId: String) : BrandListing<BrandCategory>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getPagedBrandCategories(brandId, nextPage).data
+    }
+
+    data class SellersOfBrand(
+        val brandId: String,
+        val categoryId: String?,
+        val orderBy: String?,
+    ) : BrandListing<Seller>() {
+        // The service takes orderBy ahead of nextPage. Both are strings, so a swap would compile.
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.searchBrandSellers(brandId, categoryId, orderBy, nextPage).data
+    }
+
+    data class NewestSellers(val brandId: String) : BrandListing<Seller>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getNewestSellers(brandId, nextPage).data
+    }
+
+    data class BrandSellerSearch(
+        val keyword: String,
+        val sellerId: String?,
+    ) : BrandListing<Seller>() {
+        // This calls the service's searchBrand, not searchSellers, and sellerId goes in first.
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.searchBrand(sellerId, keyword, nextPage).data
+    }
+
+    data class SellerSearch(val keyword: String) : BrandListing<BriraTorAndSeller>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.searchSellers(keyword, nextPage).data
+    }
+
+    /** Selected by brandId, where BriraTorProducts is selected by sellerId. */
+    data class SellerProducts(
+        val brandId: String,
+        val categoryId: String?,
+    ) : BrandListing<BriraTorProduct>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getSellerBonusProducts(brandId, categoryId, nextPage).data
+    }
+
+    data class BriraTorProducts(
+        val sellerId: String,
+        val categoryId: String?,
+    ) : BrandListing<BriraTorProduct>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getBriraTorProducts(sellerId, categoryId, nextPage).data
+    }
+
+    data class PromotionsOfBrand(
+        val brandId: String,
+        val category: String?,
+    ) : BrandListing<Promotion>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getBrandPromotions(brandId, category, nextPage).data
+    }
+
+    /** Takes the same kind of filters as PromotionsOfBrand but uses a different service method. */
+    data class PromotionsOfBrandCategory(
+        val brandId: String,
+        val categoryId: String?,
+    ) : BrandListing<Promotion>() {
+        override suspend fun load(service: ApiService2, nextPage: String?) =
+            service.getBrandCategoryPromotions(brandId, categoryId, nextPage).data
+    }
+}
